The password screen in the account tests is only exercised with valid input. Nothing checks what happens when the current password is wrong or when the repeated new password differs from the new one, so a regression that accepted either would go unnoticed. The email case does cover a wrong password, but it never checks that the user is kept on the edit screen.

Please cover both refused password changes, confirming that the old password still signs in and the new one does not, and make the email refusal also confirm that the profile has not come back. All existing checks must stay.

`changePassword` fills the three password fields with consistent values, saves, and proves the result by starting two-factor sign-in: the call returns something with "newsecret1" and throws with the old password. That is a good check of the successful path, but it is the only path tested for this screen. The two inputs that exist to protect the user, the current password and the repeated new password, are never given a bad value.

The email case already shows how a refusal is tested. It types "wrong-password", presses `user_data_save`, waits for an `OkDialog`, and compares the server email with the old one. It says nothing about navigation, though. If the screen showed the dialog and also went back to the profile, those assertions would still hold. `saveAndReturn` treats a non-null `a.shown<UserProfileFragment>()` as the sign of a completed save, so a refused save should find null there.

I want the wrong-password refusal to read the same for email and password, so I move the press, the wait and the dialog assertion into `saveAndExpectRefusal` and add the null check to it. The alternative is to copy those lines into the new password test, but then the stricter navigation check would have to be kept in step in two places. The dialog assertion itself moves over unchanged, so the email case loses nothing.

The sign-in proof is also needed in every password case, only with the roles of the two passwords swapped. `assertPassword` takes the password that must be accepted and the one that must be rejected, reads the email from `serverUser()`, and keeps the two assertions exactly as strong as they are now: `assertNotNull` on the accepted call and `isFailure` on the rejected one. I considered a boolean helper, but it would swallow the exception when the accepted password unexpectedly fails, and that exception is the most useful thing in the failure report.

Take a current password of "wrong-password" with "newsecret1" entered twice. Today no test enters this, so an app that ignored the current password would pass the whole class. With the new case, such an app fails because no `OkDialog` appears. If it showed the dialog but changed the password anyway, `assertPassword(accepted = password, rejected = "newsecret1")` fails, because the old password no longer starts a sign-in.

Now take the correct current password with "newsecret1" as the new one and "newsecret2" as the repeat. This is also untested today. The new case expects the profile not to be shown and the old password still to work. An account has one password, so accepting the old one already rules out that either typed value was stored; rejecting "newsecret1" as well keeps the check symmetrical with the other cases.

The two refusals differ in how much I can assume about the message. A wrong current password is probably reported with the same `OkDialog` that the email screen uses, since both need the server to judge the password, and this is the one point to confirm on the first run. A mismatch can be caught locally and may be shown as a field error, so that case asserts only the outcome. Having no particular message to wait for, it uses the fixed `settle(300)` pause, which gives a wrongly accepted save a chance to go through before the assertions run.

There is one trap in `saveAndExpectRefusal`: nothing in it dismisses the dialog, so a second refusal in the same test could be satisfied by the dialog left over from the first. I therefore keep each password refusal in its own test with its own sign-up and state the limit in the helper's comment. The email case remains safe, because it has one refusal followed by a successful save that waits for the profile and not for a dialog.

Filling the three fields would now be repeated in three tests, so `fillPasswords` does it, with the repeat defaulting to the new password. That leaves the mismatch visible as the only call that passes `repeated`. The comment at the top also has to change, because it says that the profile fragment is expected back after every save, and it names only `type` and `saveAndReturn` as depending on `open`. The only new import is `assertNull`.

@@ -2,8 +2,9 @@
  * Edits the signed-up user's name, email and password through the settings screen and checks each
  * change on the server. open signs up, launches SettingsActivity and opens one row's edit screen.
  * Fields are then filled by id and the save menu item is pressed, after which the profile fragment
- * is expected back. The shared field a is set by open, so type and saveAndReturn work only after
- * it.
+ * is expected back. A save that must be refused is expected to stay on the edit screen and to leave
+ * the account on the server as it was. The shared field a is set by open, so the helpers that type
+ * or save work only after it.
  */
 package com.almetro.settings
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,6 +42,28 @@
         settle { a.shown<UserProfileFragment>() != null }
     }
 
+    // The dialog is left open, so this can tell only one refusal per test.
+    private fun saveAndExpectRefusal() {
+        menu(a, R.id.user_data_save)
+        settle { dialogs(a).any { it is OkDialog } }
+        assertTrue(dialogs(a).any { it is OkDialog })
+        assertNull(a.shown<UserProfileFragment>())
+    }
+
+    private fun fillPasswords(current: String, new: String, repeated: String = new) {
+        type(R.id.password, current)
+        type(R.id.new_password, new)
+        type(R.id.repeat_new_password, repeated)
+    }
+
+    // The account's password is proven by starting two-factor sign-in: it succeeds with the
+    // accepted password and throws with the rejected one.
+    private fun assertPassword(accepted: String, rejected: String) {
+        val email = serverUser().email!!
+        assertNotNull(runBlocking { PhoneValidationRepository.initiateTwoFactorAuthSuspend(email, accepted) })
+        assertTrue(runCatching { runBlocking { PhoneValidationRepository.initiateTwoFactorAuthSuspend(email, rejected) } }.isFailure)
+    }
+
     @Test
     fun editName() {
         open(R.id.cl_name)
@@ -59,9 +83,7 @@
         type(R.id.password, "wrong-password")
         // With a wrong password, the save is refused with an OkDialog and the server email stays
         // as it was.
-        menu(a, R.id.user_data_save)
-        settle { dialogs(a).any { it is OkDialog } }
-        assertTrue(dialogs(a).any { it is OkDialog })
+        saveAndExpectRefusal()
         assertEquals(old, serverUser().email)
 
         // The same screen is reused: only the password is corrected before saving again.
@@ -75,14 +97,28 @@
     @Test
     fun changePassword() {
         open(R.id.cl_password)
-        type(R.id.password, password)
-        type(R.id.new_password, "newsecret1")
-        type(R.id.repeat_new_password, "newsecret1")
+        fillPasswords(password, "newsecret1")
         saveAndReturn()
-        val email = serverUser().email!!
-        // The password change is proven by starting two-factor sign-in: it succeeds with the new
-        // password and throws with the old one.
-        assertNotNull(runBlocking { PhoneValidationRepository.initiateTwoFactorAuthSuspend(email, "newsecret1") })
-        assertTrue(runCatching { runBlocking { PhoneValidationRepository.initiateTwoFactorAuthSuspend(email, password) } }.isFailure)
+        assertPassword(accepted = "newsecret1", rejected = password)
+    }
+
+    @Test
+    fun passwordChangeNeedsTheCurrentPassword() {
+        open(R.id.cl_password)
+        fillPasswords("wrong-password", "newsecret1")
+        saveAndExpectRefusal()
+        assertPassword(accepted = password, rejected = "newsecret1")
+    }
+
+    @Test
+    fun passwordChangeNeedsAMatchingRepeat() {
+        open(R.id.cl_password)
+        fillPasswords(password, "newsecret1", repeated = "newsecret2")
+        menu(a, R.id.user_data_save)
+        // Only the outcome is checked, not the message, so a fixed pause gives a wrongly accepted
+        // save time to go through.
+        settle(300)
+        assertNull(a.shown<UserProfileFragment>())
+        assertPassword(accepted = password, rejected = "newsecret1")
     }
 }
